On the announcement editing screen, the finish button stays enabled after it is tapped, for as long as the changed text is being saved. A second tap can send the same update again. While a save is running, the button should be disabled, even if the text changes, and further submissions should be ignored. If the save fails, the button should match the current text again so the user can retry.

The commit button has a single rule today: updateCommitState enables it when announcement differs from the text it is given. Nothing in that rule knows about a running request. modifyAnnouncement goes straight to showDefaultProgress and launchLifecycle, and announcement only takes the new value in the success branch. Until then the text still differs from the saved notice, so the button stays enabled, and every call to modifyAnnouncement starts another request. The progress indicator probably covers the screen most of the time, but the correctness of a save should not depend on how that indicator handles touches.

Take a saved notice of "Hi" and an editor that holds "Hi!". With the present lines, the first tap starts a save and the button remains enabled, because "Hi" != "Hi!". A second tap that gets through starts a second save with the same text. With an isSaving flag, the first tap sets it and disables the button, and a second call to modifyAnnouncement returns at once. If the user types "Hi!!" meanwhile, updateCommitState still yields false, because the flag is part of the condition.

Disabling the button directly at the start of modifyAnnouncement would be shorter, but the next text change would run updateCommitState and enable it again. The flag therefore belongs inside updateCommitState. I also want the early return in modifyAnnouncement, because a click that is already queued can arrive after the button is disabled. SubmitClickListener submits through the fragment as well, so a check there covers more than one in a single click handler. The signature of updateCommitState has to stay as it is, since EditTextWatcher calls it with the new text.

On failure the flag is cleared before the toast, and the button is recomputed from whatever the editor holds at that moment. For "Hi!!" it becomes enabled and the user can retry; if the user went back to "Hi", it stays disabled, which is right because there is nothing to save. On success I leave the flag set on purpose: the activity is already finishing, and clearing it could enable the button again for text typed during the request. The recomputation reads the text through view, so it is skipped when the view no longer exists, while the flag itself still changes.

Text typed during a successful save is still not part of the result, because setResultWithLog receives the submitted value; I leave that alone. The flag lives only in the fragment instance, so a recreated fragment starts with it cleared. A test should hold the repository call open, submit twice and expect one request, then change the text and expect the button to stay disabled. It should then let the request fail and check both outcomes: enabled for "Hi!!" and disabled for "Hi". A further submission after the failure must start a new request.

@@ -41,6 +41,9 @@
     // onCreate overwrites this with the argument, which also defaults to true when the key is
     // absent.
     private var canModify: Boolean = true
+    // True from the moment a save is submitted until it fails. A successful save leaves it set,
+    // because the activity is finishing by then.
+    private var isSaving: Boolean = false
     // Lazy, so getString is only evaluated once the fragment is attached. A click submits the
     // editor text, or "" if the view is gone.
     private val commitBtn by lazy {
@@ -110,11 +113,21 @@
         }
     }
 
-    // Enabled only while the text differs from the saved notice. If the saved notice is "Hi",
-    // typing "Hi!" enables the button and deleting back to "Hi" disables it again.
+    // Enabled only while the text differs from the saved notice and no save is running. If the
+    // saved notice is "Hi", typing "Hi!" enables the button and deleting back to "Hi" disables it
+    // again. During a save the button stays disabled whatever is typed.
     fun updateCommitState(newName: String) {
-        val enabled = announcement != newName
+        val enabled = isSaving.not() && announcement != newName
         commitBtn.setEnabledFlag(enabled)
+    }
+
+    // Recomputes the button from the text in the editor at this moment, which may no longer be the
+    // text that was submitted.
+    private fun updateSavingState(saving: Boolean) {
+        isSaving = saving
+        view?.let {
+            updateCommitState(it.editText.text.toString())
+        }
     }
 
     private fun setResultWithLog(newAnnouncement: String) {
@@ -126,6 +139,11 @@
     }
 
     private fun modifyAnnouncement(newAnnouncement: String) {
+        // A click that was queued before the button got disabled can still arrive here.
+        if (isSaving) {
+            return
+        }
+        updateSavingState(true)
         // Shown before the request and dismissed after it returns, whether it succeeds or fails.
         showDefaultProgress()
         launchLifecycle {
@@ -136,6 +154,8 @@
                         setResultWithLog(newAnnouncement)
                         activity?.finish()
                     }.onFailure {
+                        // Lets the user retry if the text still differs from the saved notice.
+                        updateSavingState(false)
                         // When the fragment is detached the context is null and no toast is shown.
                         context?.let {
                             Toast.makeText(it, getStringRes(R.string.guild_info_modify_error), Toast.LENGTH_SHORT).show()
